The favourite and map buttons in the ranked video list are wired in a roundabout way. Each row stashes its position in the button tags, and the click handlers cast the tag back and look the item up again in the linked list, even though the row's item is already at hand. The "is this video collected" check reads the map twice and is written out in full in two places. Removing a favourite uses a manual index loop over the saved list. I want the same behaviour written plainly, so the favourite logic is easy to read and hard to get out of step.

Today getView takes the row's item into a final local called item. It then also calls setTag(position) on both image buttons. Inside each click listener it runs (Integer)v.getTag() and mVideoItems.get(pos) to find that same item again, and the position handler calls mVideoItems.get(pos) three times. The favourite listener is worse because it mixes the two approaches: its condition reads item.VideoId, but its body works on mVideoItems.get(pos). Each get on a LinkedList walks the list, and a reader has to convince themselves that pos and item really refer to the same row.

They do refer to the same row, and that is why the tags are pointless. Both listeners are created anew on every bind and set on the buttons then, so the closure over item always matches the row on screen. A recycled view gets fresh listeners along with its new content. The tag approach is an older idiom from adapters that shared one listener across rows. Here it only adds a cast and a second lookup. I will drop the setTag calls and the getTag reads and use item throughout. I will also fix the comment that says the buttons carry the position, so it states why the captured item is correct instead.

The collected check is written as perference.isCollectVideo.get(item.VideoId) != null && perference.isCollectVideo.get(item.VideoId). That is two lookups and an auto-unboxing, and the whole thing is copied into the bind code and the click handler. Boolean.TRUE.equals(map.get(id)) says exactly the same thing in one lookup: a missing key gives null, which is not equal, and false is not equal either. I will put it in a small private helper, isCollected, so the icon choice at bind time and the toggle decision at click time cannot drift apart. The existing comment about missing entries counting as not collected stays true. The check does not depend on the exact generic type of isCollectVideo, because equals takes an Object.

Removing a favourite runs a for loop over collectVideoItems with an index, calls get(i), and then calls remove(i) followed by break. An Iterator with it.next() and it.remove() is the usual way to remove while walking a collection. It also avoids positional access if the saved list is ever a linked list. I keep the break, so only the first matching entry goes, as the comment says. I also keep the comparison in the form storedItem.VideoId.equals(item.VideoId), so a stored entry with a null id fails the same way it does now. This needs an import of java.util.Iterator. I type the iterator as VedioResult.VideoItem because the add branch puts mVideoItems elements into that list, so its element type is probably that class. That still has to be confirmed when compiling.

I considered keeping the tags and dropping the closure instead. That keeps every cast and list walk and gains nothing. I also considered adding a proper view holder, but that is a larger restructuring than this cleanup needs.

For the bind check, take an item with VideoId "A". With isCollectVideo holding {"A": true}, the old code sees non-null, unboxes true, and shows video_loved, and the helper returns true for the same icon. With {"A": false}, both versions show video_love_black. With no entry for "A", the old code stops at the null test and the helper compares null to TRUE, so both show black. For removal, take a saved list of [B, A, A] by id and click the filled heart on row "A". The old loop removes index 1 and breaks. The iterator loop reaches the same element, removes it and breaks, leaving [B, A]. Then "A" leaves the map and commit runs, as before.

Behaviour for callers stays the same. The fragment still builds the adapter with an activity and calls setData with mVedioResult.items, and neither of those changes. The map button still shows the same toast text when VideoLat or VideoLon is empty. Otherwise it still stores the item in GlobalBean.getInstance().cur_point and starts RoadVideoPositionActivity. There is one subtle difference. If someone mutated the list in place without notifying, the old code could act on whatever now sits at pos, while the new code acts on the item actually displayed, which is the more sensible result.

A test should bind a row whose id maps to true, false and absent, and assert which background resource results in each case. It should toggle twice and check that the map entry and exactly one list entry appear and then disappear. It should also click the map button on an item that lacks a coordinate, and check that the toast shows and no activity starts.

@@ -26,6 +26,7 @@
 import com.welsatro.ningbo.traffic.ui.util.ViewHolderUtils;
 import com.welsatro.ningbo.traffic.ui.view.RoadVideoPositionActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.duohuo.dhroid.ioc.IocContainer;
@@ -92,14 +93,12 @@
 			// The label is a fixed prefix followed by ViewTimes; e.g. 35 becomes that prefix plus
 			// "35".
 			tv_video_rate.setText("点播率："+String.valueOf(item.ViewTimes));
-			// Both buttons carry the position so their listeners read the current row when
-			// clicked.
-			ib_video_love.setTag(position);
-			ib_video_position.setTag(position);
+			// Both listeners are set again on every bind, so the captured item is always the row
+			// being shown when a button is clicked.
 			if(item!=null&&!TextUtils.isEmpty(item.VideoId)) {
 				// A missing map entry counts as not collected; only an explicit true shows the
 				// filled icon.
-				if (perference.isCollectVideo.get(item.VideoId) != null && perference.isCollectVideo.get(item.VideoId)) {
+				if (isCollected(item.VideoId)) {
 					ib_video_love.setBackgroundResource(R.drawable.video_loved);
 				} else {
 					ib_video_love.setBackgroundResource(R.drawable.video_love_black);
@@ -111,26 +110,25 @@
 				@Override
 				public void onClick(View v) {
 					//暂时先判断一个VideoId为主键
-					if (perference.isCollectVideo.get(item.VideoId) != null && perference.isCollectVideo.get(item.VideoId)) {
+					if (isCollected(item.VideoId)) {
 						ib_video_love.setBackgroundResource(R.drawable.video_love_black);
-						int pos=(Integer)v.getTag();
 						// Removal matches by VideoId: the key leaves the map, and the loop removes
 						// only the first list entry with that id.
-						perference.isCollectVideo.remove(mVideoItems.get(pos).VideoId);
-						for (int i = 0; i < perference.collectVideoItems.size(); i++) {
-							if (perference.collectVideoItems.get(i).VideoId.equals(mVideoItems.get(pos).VideoId)) {
-								perference.collectVideoItems.remove(i);
+						perference.isCollectVideo.remove(item.VideoId);
+						Iterator<VedioResult.VideoItem> it = perference.collectVideoItems.iterator();
+						while (it.hasNext()) {
+							if (it.next().VideoId.equals(item.VideoId)) {
+								it.remove();
 								break;
 							}
 						}
 						perference.commit();//立即保存
 					} else {
-						int pos=(Integer)v.getTag();
 						ib_video_love.setBackgroundResource(R.drawable.video_loved);
 						// Adding updates the list and the flag together, so the icon check and the
 						// saved list agree after commit.
-						perference.collectVideoItems.add(mVideoItems.get(pos));
-						perference.isCollectVideo.put(mVideoItems.get(pos).VideoId, true);
+						perference.collectVideoItems.add(item);
+						perference.isCollectVideo.put(item.VideoId, true);
 						perference.commit();//立即保存
 					}
 				}
@@ -141,13 +139,12 @@
 
 				@Override
 				public void onClick(View v) {
-					int pos=(Integer)v.getTag();
 					// If either coordinate is empty, the user gets a toast and no screen opens.
-					if(TextUtils.isEmpty(mVideoItems.get(pos).VideoLat)||TextUtils.isEmpty(mVideoItems.get(pos).VideoLon)) {
+					if(TextUtils.isEmpty(item.VideoLat)||TextUtils.isEmpty(item.VideoLon)) {
 						Toast.makeText(mContext, "该视频点信息不全，无法查看位置信息", Toast.LENGTH_SHORT).show();
 					}else {
 						// 点播模块跳地图模块，不带参数，所以用全局变量
-						GlobalBean.getInstance().cur_point = mVideoItems.get(pos);
+						GlobalBean.getInstance().cur_point = item;
 						// 到地图查看视频点位置
 						Intent intent=new Intent(mContext, RoadVideoPositionActivity.class);
 						mContext.startActivity(intent);
@@ -158,4 +155,12 @@
 		return convertView;
 	}
 
+	/**
+	 * A video counts as collected only when the stored flag is an explicit true; a missing entry
+	 * or false means not collected.
+	 */
+	private boolean isCollected(String videoId) {
+		return Boolean.TRUE.equals(perference.isCollectVideo.get(videoId));
+	}
+
 }
